When an upload fails, the entry stays registered with its error set on the uploadable, but the uploader offers no way to find or react to it. The only way to retry is to call upload() again with the same uploadable, one at a time, and nothing announces a failure. Callers need a stream of failures, a query for the uploads whose last attempt failed, and one call that restarts all of them, for example after connectivity returns. Frequent restarts must also be safe: a late result from an abandoned attempt must never delete or fail a newer upload with the same id.

Today the uploader keeps a LinkedHashMap of Entry objects keyed by uploadable id, guarded by one monitor. Entry.upload() subscribes to uploadable.upload(). On success it marks the uploadable uploaded and calls delete(uploadable). On error it stores the error with setError(e) and logs it. A failed entry stays in the map with nothing recording that it failed, apart from the error held on the uploadable, and no stream reports the failure. The header comment says a later upload() with the same id retries it.

That leaves a caller who wants to retry pending work, say after the network comes back, with an awkward path. It has to list uploadables of some type, find out which ones failed from state the uploader never exposes, and call upload() on each. Each call takes and releases the guard, so uploads can slip in between them. A screen that wants to show failures as they happen has nothing to subscribe to: addedEntrySubject fires only for new ids and deletedEntrySubject only for removals.

So I want the entry to carry its own failed flag, a third PublishSubject for failures, a failedUploadablesOfType query, a failedUploadableOfTypeObservable stream, and a retryFailed() method that restarts every failed entry under a single hold of the guard. The query and the stream follow the shapes of uploadablesOfType and deletedUploadableOfTypeObservable: Sequence with filter and map, and onBackpressureBuffer followed by the unchecked cast and the isInstance filter. A caller that already knows one of the pair learns the other easily.

I keep the failed state in Entry rather than inferring it from the uploadable. Uploadable has setError, but I do not want to depend on a matching getter being reliable. The entry is also the natural owner of "last attempt of this registration failed". Entry.upload() clears the flag together with setError(null), so a restart, whether through upload() or retryFailed(), counts as pending again until its own outcome arrives.

Restarting is where the present code has a real hole, and more restarts make it more likely to matter. The callbacks run on whatever thread the upload observable uses, and they do not take the guard. The success callback calls delete(uploadable), and delete looks the entry up only by id. Suppose attempt one's onNext is already running when someone restarts the upload, or deletes it and registers a fresh uploadable with the same id. Unsubscribing does not stop a callback that is already executing, so the stale success goes on to delete the newer entry. A stale error can likewise call setError on an uploadable whose new attempt has just cleared it. An upload observable that emits onNext more than once has the same problem today: the second emission calls delete again and removes whatever now sits under that id.

To close this, every Entry.upload() increments an attempts counter and captures the new value in a local attempt. Both callbacks now take the guard and first check isCurrent(attempt). That check asks two things: that the map still maps this id to this very Entry, and that no later attempt has started. The identity check covers delete followed by re-registration, because the new registration is a different Entry. The counter covers a restart in place, where upload() reuses the same Entry. If either fails, the callback returns without touching the uploadable, publishing anything or logging. The counter is only read and written under the guard, so it needs no volatile.

Taking the guard inside the callbacks works with the re-entrancy the old doc comment already relied on. When an upload emits synchronously, the callback runs inside subscribe() while upload() or retryFailed() still holds the guard, and Java monitors are re-entrant. The counter is incremented before subscribe() runs, so a synchronous callback sees its own attempt as current even though the subscription field is not assigned yet. The success path still calls delete(), which cancels the subscription from inside its own onNext, exactly as it does today.

retryFailed() walks a copy of the values in an ArrayList rather than the map itself. A synchronously successful restart calls delete(), which removes from the LinkedHashMap in the middle of the loop and would throw ConcurrentModificationException. Before restarting an entry from the copy, I check that it is still the mapped entry and still failed. An entry that has left the map, or been replaced, meanwhile is skipped. Only failed entries are touched. Uploads that are still running, or have never failed, keep their subscriptions. The return value is the number restarted, so a caller can tell whether anything was pending. Iteration follows insertion order, as the other queries do.

Take an example. Uploadable A with id "a" fails with an IOException. Today the failure only sets A's error and logs it, and uploadablesOfType still lists A with nothing marking it as failed. With the new code the error callback finds attempt 1 current, sets failed, sets the error, emits A on the failure stream and logs. failedUploadablesOfType(Uploadable.class) then returns a list holding only A, and retryFailed() returns 1, having cleared failed and the error and started attempt 2.

For the stale case, say attempt 1 of "a" is slow and the caller restarts it, so attempt 2 begins. Then attempt 1's onNext, already in flight, arrives. Today it sets uploaded and deletes "a", throwing away attempt 2 while it runs. Now the callback sees that attempts is 2 while its captured attempt is 1, so it returns, and "a" stays registered until attempt 2 reports.

One behaviour visible to callers changes. Errors and successes from superseded attempts are no longer logged or applied. I think that is right: they describe work the uploader has already abandoned. The failure subject emits while the guard is held, as addedEntrySubject and deletedEntrySubject already do. So subscribers see failures in an order consistent with registrations and deletions, but they must not block. The Timber log stays outside the lock, after the check.

Nothing existing is renamed. upload(), delete() and the existing queries and streams keep their signatures and their results for the current attempt. The new methods are public on the concrete class, since the Uploader interface is outside this change. Callers that hold the concrete uploader, probably through the defaultUploader field in Uploaders, can reach them, and exposing them on the interface can come later. The header comment and the Entry.upload() doc comment are updated, because "a later upload() retries it" is no longer the only way, and the callbacks now take the guard themselves.

A test should pin down the following. A synchronous error marks the entry failed and emits once on the failure stream. retryFailed() restarts exactly the failed entries and returns their count. A synchronously succeeding retry removes its entry without a ConcurrentModificationException. A running entry is left alone. A success delivered through a subscriber captured from a superseded attempt leaves the newer registration in place. A double onNext deletes only once and never touches a fresh entry with the same id.

@@ -3,8 +3,10 @@
  * additions and deletions as Rx streams. upload() registers an Uploadable or restarts one with the
  * same id. Its Entry subscribes to the uploadable's upload(), and on success marks it uploaded and
  * calls delete(). delete() cancels the upload, lets the uploadable clean up, removes it and
- * announces the deletion. On failure the error is stored on the uploadable and the entry stays
- * registered, so a later upload() with the same id retries it.
+ * announces the deletion. On failure the error is stored on the uploadable, the entry is marked
+ * failed and announced on the failure stream, and it stays registered, so a later upload() with
+ * the same id, or retryFailed(), retries it. Results from an attempt that has since been restarted
+ * or deleted are ignored.
  */
 package com.renlabex.families.android.upload;
 
@@ -12,6 +14,7 @@
 import com.renlabex.families.android.utility.Sequence;
 import com.renlabex.families.android.utility.rx.RxUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,10 @@
      */
     private final PublishSubject<Entry> addedEntrySubject = PublishSubject.create();
     private final PublishSubject<Entry> deletedEntrySubject = PublishSubject.create();
+    /**
+     * Fires each time the current attempt of a registered upload fails. Stale attempts never fire.
+     */
+    private final PublishSubject<Entry> failedEntrySubject = PublishSubject.create();
     private final Object guard = new Object();
 
     @Override
@@ -69,6 +76,26 @@
         }
     }
 
+    /**
+     * Restarts every registered upload whose last attempt failed, in registration order, and
+     * returns how many were restarted. Uploads that are still running or have never failed are
+     * left alone. Iterates over a copy, because a restart that succeeds synchronously deletes its
+     * entry while the loop is still running.
+     */
+    public int retryFailed() {
+        synchronized (guard) {
+            int restarted = 0;
+            for (final Entry entry : new ArrayList<>(uploadables.values())) {
+                if (uploadables.get(entry.uploadable.id()) == entry && entry.failed) {
+                    entry.cancel();
+                    entry.upload();
+                    restarted++;
+                }
+            }
+            return restarted;
+        }
+    }
+
     @Override
     public Uploadable uploadable(final String id) {
         synchronized (guard) {
@@ -90,6 +117,18 @@
         synchronized (guard) {
             return Sequence.of(uploadables.values())
                 .filter(entry -> clazz.isInstance(entry.uploadable))
+                .map(entry -> (T) entry.uploadable);
+        }
+    }
+
+    /**
+     * Registered uploads of the given type whose last attempt failed and that have not been
+     * restarted since, in registration order.
+     */
+    public <T extends Uploadable> List<T> failedUploadablesOfType(final Class<T> clazz) {
+        synchronized (guard) {
+            return Sequence.of(uploadables.values())
+                .filter(entry -> entry.failed && clazz.isInstance(entry.uploadable))
                 .map(entry -> (T) entry.uploadable);
         }
     }
@@ -126,33 +165,74 @@
             .filter(uploadable -> clazz.isInstance(uploadable));
     }
 
+    /**
+     * Emits uploadables of the given type whose current attempt fails after subscribing. The
+     * error has already been stored on the uploadable when it is emitted. Failures of attempts
+     * that were restarted or deleted in the meantime are not emitted.
+     */
+    public <T extends Uploadable> Observable<T> failedUploadableOfTypeObservable(final Class<T> clazz) {
+        return failedEntrySubject
+            .onBackpressureBuffer()
+            .map(entry -> (T) entry.uploadable)
+            .filter(uploadable -> clazz.isInstance(uploadable));
+    }
+
     private final class Entry {
 
         private final Uploadable uploadable;
         private Subscription subscription;
+        /** Whether the last attempt failed. Read and written only under the guard. */
+        private boolean failed;
+        /** Number of the latest attempt. Read and written only under the guard. */
+        private int attempts;
 
         private Entry(final Uploadable uploadable) {
             this.uploadable = uploadable;
         }
 
         /**
-         * Drops any earlier subscription and clears the old error, so a retry starts clean. The
-         * success callback re-enters delete(), which takes the guard again; Java monitors allow
-         * this when upload() emits synchronously while upload() still holds the guard.
+         * Drops any earlier subscription and clears the old error and failed state, so a retry
+         * starts clean. Each call starts a new attempt; callbacks from an attempt that has since
+         * been restarted, or from an entry that has been deleted, are ignored, so a late result
+         * cannot delete or fail a newer upload with the same id. Callbacks take the guard, and the
+         * success callback re-enters delete(); Java monitors allow this when upload() emits
+         * synchronously while the caller still holds the guard.
          */
         private void upload() {
             RxUtils.unsubscribeIfNonNull(subscription);
+            failed = false;
             uploadable.setError(null);
+            final int attempt = ++attempts;
             subscription = uploadable.upload()
                 .subscribe(v -> {
-                    uploadable.setUploaded(true);
-                    DefaultUploader.this.delete(uploadable);
+                    synchronized (guard) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        uploadable.setUploaded(true);
+                        DefaultUploader.this.delete(uploadable);
+                    }
                 }, e -> {
-                    uploadable.setError(e);
+                    synchronized (guard) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        failed = true;
+                        uploadable.setError(e);
+                        failedEntrySubject.onNext(this);
+                    }
                     Timber.e(e, "Failed to upload " + uploadable);
                 });
         }
 
+        /**
+         * Whether the given attempt is still the latest one of an entry that is still registered.
+         * Must be called under the guard.
+         */
+        private boolean isCurrent(final int attempt) {
+            return uploadables.get(uploadable.id()) == this && attempt == attempts;
+        }
+
         private void cancel() {
             RxUtils.unsubscribeIfNonNull(subscription);
         }
